The posts list tests check bookmarks and favourites only on the list where the change was made, and only for the post that was changed. Nothing shows that a bookmark set by a long press is still drawn when the list for that category is opened again. Nothing shows that pressing one post leaves the other posts' stored flags and icons alone, or that a favourite stays coloured across new lists. The tests should pin down that these changes are stored per post and are drawn again from storage, so a stray write or a stale list cannot slip through.

Today the first test long-presses the row of post 1 twice. After each press it fetches row 2 again and checks that the bookmark icon appears and then goes away. It also reads post 1 back through a new DatabaseHelper and gets 1 and then 0. That proves the press reaches the right row and writes the right post. It does not prove the press writes only that post. If the handler also flipped post 3, every assertion would still pass, because post 3's flag and row 4's icon are never looked at after the press.

The favourites test has a similar blind spot, plus some repetition. It marks post 3 as a favourite and builds a new PostsActivity for category 1 from an Intent carrying the category id extra. It then checks that row 4 takes the favourite colour and row 2 does not. Row 3 is never compared. The same Intent-building pair of lines appears again for category 3, and the new tests I want would need it several more times.

So I start with a small helper, reopen(int category). It builds the Intent with the same extra key the test already uses and returns the result of Robolectric.buildActivity(...).setup().get(). This is exactly what the favourites test does inline, so using it there changes no behaviour. Robolectric and Intent stay imported because the helper uses them. Reaching the list through openSayings would also work, since it clicks row 0 of the category list. But it goes through the category screen every time, and after a long press I want a list built straight from storage, not one that passed through more UI.

The second helper is bookmarkIcon(int bookmarked). It maps a stored flag of 1 to View.VISIBLE and anything else to View.GONE. The first test already relies on that mapping for post 1: the flag is 0 and the icon GONE, then the flag is 1 and the icon VISIBLE. The helper lets me state the expected icon for a post whose starting flag the file does not pin down.

Post 3 is that post. The file says post 1 starts unbookmarked, but says nothing of post 3. I don't want the test to rest on a guess about the fixture. Instead I read post 3's flag before pressing post 1 and keep it in a local, third. After each press on row 2, I assert two things: post 3's stored flag still equals third, and row 4's icon still equals bookmarkIcon(third). Take the likely fixture where post 3 is unbookmarked, so third is 0. With today's lines, a handler that toggled every bookmark would leave post 3 at 1 and the test would pass. With the new lines it fails on assertEquals(0, ...getPost(3).isBookmarked()).

Next comes a new test for bookmarks across lists. It opens the list with openSayings, records third, and long-presses row 2. Then it calls reopen(1) and expects row 2's icon to be VISIBLE and row 4's to be bookmarkIcon(third). A list that kept the flag only in memory, or that never wrote to the database, would show GONE on the fresh activity. The existing assertion already reads the database, so it would catch a missing write. The new check also covers the other half: the rows of a new list must be drawn from what is stored.

In that reopened list, the test then long-presses row 4. The first test shows that a press flips the flag between 0 and 1, so I expect post 3 to go from third to 1 - third. Post 1 must stay at 1, and row 2's icon must stay VISIBLE. This is the mirror of the isolation check in the first test: pressing the third post must not touch the first. With third equal to 0, the expected values after this press are post 3 at 1, row 4 VISIBLE, and post 1 still at 1.

Finally, the test clears post 1 from that same second list and calls reopen(1) once more. Row 2 must show GONE and post 1 must read 0. Post 3 must still be 1 - third, with row 4 showing bookmarkIcon(1 - third). Clearing a bookmark is then also proved to be stored, not just drawn, and still to leave its neighbour alone.

I deliberately leave row 3 out of the bookmark checks. The file never says which post sits there, only that it has no title and shows stripped HTML. It is probably post 2, but I won't read a post id for it. Its icon would need a starting flag I have not recorded, and guessing would make the test fragile.

For favourites I keep what the test checks now, in the same order. Marking post 3 with updateFavorite and building a new list for category 1 still colours row 4 and leaves row 2 alone. I add row 3 to the rows that must not take posts_card_view_favorite_bg, so "only row 4 takes the colour" becomes true of every post row on screen. That comment now says what the assertions do. Then I call reopen(1) a second time and repeat the row 4 and row 2 checks. This shows the flag belongs to the stored post and not to one activity's adapter. I don't call updateFavorite a second time to clear it. The file only shows it marking a favourite, and whether a second call toggles is something I would still have to check.

The empty-category half keeps its assertion unchanged. It just reaches category 3 through reopen(3) rather than the inline Intent. The R.string.list_null_message text in row 0 is compared exactly as before, so nothing about that check is loosened.

The header comment needs one more sentence. It currently says every change is checked on screen and in the stored post. That stays true, but the file now also checks changes in a list built anew for the same category and against posts that must be left alone, so I say that. The helpers get short Javadoc in the style of openSayings. The new test carries comments at each step saying which list it is on and which post it expects to move, because the reopen calls otherwise make it easy to lose track of which activity a row came from. No assertion is dropped or weakened anywhere; the changes only add rows, posts and fresh lists to what is already compared.

@@ -3,8 +3,9 @@
  * long press toggles a bookmark, that favourites are coloured, that an empty category shows a
  * message, where the menu leads and which row is marked after coming back from a post. Each test
  * opens the list afresh by clicking row 0 of the category list, and checks every change both on
- * screen and in the stored post. Row 0 holds the category's description and row 1 the ads, so
- * posts start at row 2.
+ * screen and in the stored post. Bookmarks and favourites are also checked in a list built anew
+ * for the same category, and against the other posts, which a change to one post must leave
+ * alone. Row 0 holds the category's description and row 1 the ads, so posts start at row 2.
  */
 package com.valvovan.badr_hir;
 
@@ -35,6 +36,20 @@
 		return next(categories, PostsActivity.class);
 	}
 
+	/**
+	 * Builds a new PostsActivity for the given category id, so its rows are drawn from what is
+	 * stored at that moment.
+	 */
+	private PostsActivity reopen(int category) {
+		Intent intent = new Intent().putExtra("com.valvovan.badr_hir.models.Category.ID", category);
+		return Robolectric.buildActivity(PostsActivity.class, intent).setup().get();
+	}
+
+	/** Returns the visibility a row's bookmark icon should have for a stored bookmark flag. */
+	private static int bookmarkIcon(int bookmarked) {
+		return bookmarked == 1 ? View.VISIBLE : View.GONE;
+	}
+
 	@Test
 	public void rowsShowThePostsAndLongPressBookmarks() throws Exception {
 		PostsActivity posts = openSayings();
@@ -57,14 +72,20 @@
 		// no content: the category's stands for it
 		assertEquals("Short sayings to read each day.", text(row(posts, 4), R.id.tvContent));
 
+		// Post 3's flag is read first so that a press on post 1 can be shown to leave it alone.
+		int third = new DatabaseHelper(posts).getPost(3).isBookmarked();
 		morning.performLongClick();
 		// Rows are fetched again after each press; the first press stores bookmark 1 for post 1
-		// and the second stores 0.
+		// and the second stores 0, while post 3 and its row stay as they were.
 		assertEquals(View.VISIBLE, row(posts, 2).findViewById(R.id.ivIconBookmark).getVisibility());
 		assertEquals(1, new DatabaseHelper(posts).getPost(1).isBookmarked());
+		assertEquals(third, new DatabaseHelper(posts).getPost(3).isBookmarked());
+		assertEquals(bookmarkIcon(third), row(posts, 4).findViewById(R.id.ivIconBookmark).getVisibility());
 		row(posts, 2).performLongClick();
 		assertEquals(View.GONE, row(posts, 2).findViewById(R.id.ivIconBookmark).getVisibility());
 		assertEquals(0, new DatabaseHelper(posts).getPost(1).isBookmarked());
+		assertEquals(third, new DatabaseHelper(posts).getPost(3).isBookmarked());
+		assertEquals(bookmarkIcon(third), row(posts, 4).findViewById(R.id.ivIconBookmark).getVisibility());
 
 		row(posts, 2).performClick();
 		ContentActivity content = next(posts, ContentActivity.class);
@@ -78,17 +99,51 @@
 		// Post 3 is marked favourite, and a new activity for category 1 is built so its rows are
 		// drawn with the flag set; only row 4 takes the colour.
 		database.updateFavorite(database.getPost(3));
-		Intent intent = new Intent().putExtra("com.valvovan.badr_hir.models.Category.ID", 1);
-		posts = Robolectric.buildActivity(PostsActivity.class, intent).setup().get();
+		posts = reopen(1);
 		int favorite = posts.getResources().getColor(R.color.posts_card_view_favorite_bg);
 		assertEquals(favorite, ((CardView) row(posts, 4)).getCardBackgroundColor().getDefaultColor());
 		assertFalse(favorite == ((CardView) row(posts, 2)).getCardBackgroundColor().getDefaultColor());
+		assertFalse(favorite == ((CardView) row(posts, 3)).getCardBackgroundColor().getDefaultColor());
 
-		intent = new Intent().putExtra("com.valvovan.badr_hir.models.Category.ID", 3);
-		posts = Robolectric.buildActivity(PostsActivity.class, intent).setup().get();
+		// The flag is stored, not held by one activity: another list for category 1 colours the
+		// same row and no other.
+		posts = reopen(1);
+		assertEquals(favorite, ((CardView) row(posts, 4)).getCardBackgroundColor().getDefaultColor());
+		assertFalse(favorite == ((CardView) row(posts, 2)).getCardBackgroundColor().getDefaultColor());
+
+		posts = reopen(3);
 		// Category 3 lists no posts, so row 0 shows the empty-list message in place of a
 		// description.
 		assertEquals(posts.getString(R.string.list_null_message), text(row(posts, 0), R.id.tvContentCategory));
+	}
+
+	@Test
+	public void bookmarksOutliveTheListAndStayWithTheirPost() throws Exception {
+		PostsActivity posts = openSayings();
+		DatabaseHelper database = new DatabaseHelper(posts);
+		int third = database.getPost(3).isBookmarked();
+		row(posts, 2).performLongClick();
+
+		// A new list for category 1 draws its rows from what is stored: post 1 keeps its icon and
+		// post 3 keeps what it had.
+		posts = reopen(1);
+		assertEquals(View.VISIBLE, row(posts, 2).findViewById(R.id.ivIconBookmark).getVisibility());
+		assertEquals(bookmarkIcon(third), row(posts, 4).findViewById(R.id.ivIconBookmark).getVisibility());
+
+		// A press on post 3 in the new list flips post 3 alone.
+		row(posts, 4).performLongClick();
+		assertEquals(1 - third, database.getPost(3).isBookmarked());
+		assertEquals(1, database.getPost(1).isBookmarked());
+		assertEquals(bookmarkIcon(1 - third), row(posts, 4).findViewById(R.id.ivIconBookmark).getVisibility());
+		assertEquals(View.VISIBLE, row(posts, 2).findViewById(R.id.ivIconBookmark).getVisibility());
+
+		// Clearing post 1 there is stored too, and one more list shows it cleared.
+		row(posts, 2).performLongClick();
+		posts = reopen(1);
+		assertEquals(View.GONE, row(posts, 2).findViewById(R.id.ivIconBookmark).getVisibility());
+		assertEquals(0, database.getPost(1).isBookmarked());
+		assertEquals(1 - third, database.getPost(3).isBookmarked());
+		assertEquals(bookmarkIcon(1 - third), row(posts, 4).findViewById(R.id.ivIconBookmark).getVisibility());
 	}
 
 	@Test
